When a search comes back empty with nothing more to fetch, the merger puts an "open official app" button row into the empty list. That button is never taken out again. If the user refreshes and tweets now arrive, the old button stays in the timeline below the new tweets, as if the results had already run out.

The leftover button should go away once a later load brings content. It should still appear whenever the list ends up empty with no next query. Like the button itself, this removal is not covered by the positions in the returned merge result.

Today merge() finds the row whose query equals the query that was run and hands the merge to MergerDelegate. Afterwards it decides whether to append an OPEN_OFFICIAL_APP button. For an initial or following load, the button is appended only when nextQuery is null and statusList.isEmpty() holds after the merge. For a previous-page load, it is appended whenever nextQuery is null. Nothing in merge() ever removes such a row, so the list keeps whatever buttons earlier calls put there.

The case that goes wrong is the empty first search. After that call the list is a single FunctionButtonListData. When the user refreshes, the guessed pager type is again InitialOrFollowing. Since no query row exists, index is -1. The delegate merges the new tweets into a list that still holds the button. Afterwards the list is not empty, so no new button is added, but the old one is not dropped either. Probably the delegate puts fresh tweets at the top, so the button ends up under them. If nextQuery is set, the button ends up after the new pager row too, which tells the user there is nothing more while a pager row for more results still sits above it.

Take a concrete case. The list is [button], and the refresh returns t1 and t2 with nextQuery null. Under the present lines the result is most likely [t1, t2, button], and the button stays there until the whole list is rebuilt. Under the new lines the button is gone before the merge, so the result is [t1, t2]. The list is not empty, so no button is added. If the refresh returns nothing and nextQuery is null again, the present lines leave [button] as it was. The new lines remove it, find the list empty and add it again, so the visible outcome is the same.

The fix rests on a simple fact about this merger. One way it leaves a function button as the sole row of the list is the empty-result path. It can also happen when a previous-page load exhausts a list that held nothing but a pager row, and that is the same "nothing here" state. So before anything else, merge() checks whether the list is exactly one row and whether that row is a FunctionButtonListData, and removes it if so. A list that holds anything else is left untouched. That protects the legitimate tail button that a previous-page load appends after real tweets, because that button never stands alone.

I considered checking the button's type rather than only its class, but the file never reads the type back from a FunctionButtonListData. I don't want to lean on an accessor I haven't seen used. The sole-row condition is narrow enough on its own. Probably nothing else puts function buttons into the search list, but even if something did, a lone button in a list that is about to receive a search result is stale either way.

I also considered removing the button only after the merge, and only when new tweets arrived. That would mean finding it somewhere in the merged list and adjusting for whatever the delegate inserted around it. Removing it before the delegate is built is simpler. It has to happen before the index search and before MergerDelegate is constructed, so that the delegate and the index both see the list as it will really be merged. The existing isEmpty() check then does the right thing with no change in logic: an empty result with no next query gets the button back, and anything else does not.

Callers will notice one thing. The positions in MergeResult are computed against the list after the placeholder is gone, and the removal itself is not reported. That matches how the appended button is already handled: the existing comment says the reported positions do not cover the button row. I extend that comment to cover the removed placeholder as well. The search repository passes statusList and takes the MergeResult back, so its call still compiles unchanged. Probably it redraws broadly enough to cope with an unreported row, as it must already do for the appended button, but that still has to be checked.

The file header says the button is added after an initial or following load only if the list is still empty. That stays true, but it no longer tells the whole story, so the header gains a sentence saying that a lone button left by an earlier empty load is dropped before merging. I also put a short comment at the InitialOrFollowing case, explaining that the list can be empty there again only because any earlier placeholder was already removed.

There are some edge cases. An empty result with a non-null nextQuery on a [button] list now yields only whatever pager row the delegate adds, most likely [q], instead of a pager row next to a stale end-of-results button. A Gap or Previous load cannot start from a list of one button, since such a list has no query row. If a stale one arrives anyway, the placeholder is still dropped and index stays -1, as it would have been. A list of two rows ending in a button is not touched.

A test should cover four things. Start with [button], merge two tweets with nextQuery null, and the result holds no FunctionButtonListData. Merge an empty result with nextQuery null into [button], and the result is exactly one button. A previous-page load that exhausts the results after real tweets still ends with exactly one button. A list with tweets followed by a button keeps that button through a following load.

@@ -3,7 +3,9 @@
  * was run, lets MergerDelegate merge from the guessed pager type and that row's position, and
  * offers the next query, when there is one, as the pager row to add. After the merge it appends a
  * button row of type OPEN_OFFICIAL_APP when there is no next query: after an initial or following
- * load only if the list is still empty, and after a previous-page load always.
+ * load only if the list is still empty, and after a previous-page load always. A lone button row
+ * left behind by an earlier load that found nothing is removed before merging, so it does not stay
+ * under newly loaded tweets; it comes back only if the list is empty again after the merge.
  */
 package com.fennoria.timeline_fragment_impl.timeline.merger;
 
@@ -36,6 +38,11 @@
         Intrinsics.checkNotNullParameter(statusList, "statusList");
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(newList, "newList");
+        // A lone button row is the placeholder from an earlier load that found nothing. Drop it
+        // before the delegate and the index search see the list, so that it neither remains under
+        // new tweets nor shifts the queried row's position; the switch below adds it again when
+        // the list is still empty afterwards.
+        removeEmptyResultPlaceholder(statusList);
         MergerDelegate mergerDelegate = new MergerDelegate(this.logger, statusList);
         // index becomes -1 when no query row equals the requested query.
         Iterator<ListData> it = statusList.iterator();
@@ -73,9 +80,12 @@
             }
         });
         // The button is added after the MergeResult is built, so the positions it reports do not
-        // cover the button row.
+        // cover the button row. Likewise they are relative to the list after any placeholder row
+        // was removed, and that removal is not reported either.
         switch (usedPagerType) {
             case InitialOrFollowing:
+                // Any earlier placeholder is already gone, so an empty list here means this load
+                // itself found nothing and there is no next query to offer.
                 if (nextQuery == null && statusList.isEmpty()) {
                     statusList.add(new FunctionButtonListData(FunctionButtonListData.FunctionButtonType.OPEN_OFFICIAL_APP));
                 }
@@ -92,4 +102,19 @@
                 return mergeResult;
         }
     }
+
+    /**
+     * Removes the button row that a load leaves behind when the list ends up empty with no next
+     * query. That row only ever stands alone in the list, so a list holding more than one row is
+     * left as it is; in particular the button that closes a list of tweets after a previous-page
+     * load is kept.
+     */
+    private static void removeEmptyResultPlaceholder(LinkedList<ListData> statusList) {
+        if (statusList.size() != 1) {
+            return;
+        }
+        if (statusList.getFirst() instanceof FunctionButtonListData) {
+            statusList.removeFirst();
+        }
+    }
 }
